In the drama list page, the cover and the embedded player can get out of step. When a page event takes the player away and the cover returns, a play notification that arrives late still hides the cover, leaving the user looking at an empty area. The same event also fails on a page that never got a player widget. The cover should give way only while a player is really on the page, and taking the player away should always end with the cover showing, whether or not there was a player to take away.

The page has two faces, the cover in ivBg and the player in fl_container, and two pieces of code that switch between them without consulting each other. The else branch of event brings the cover back and takes the widget's fragment out of the child fragment manager. The listener's onDPVideoPlay does the opposite: it hides ivBg and shows flContainer. Neither looks at what the container actually holds, and that is the cause of both problems.

The first problem is one of timing. Playback is started by the SDK and reported through a callback, so a notification can probably be on its way when the page event arrives. Suppose the player is attached and still loading, and a dramaPageType event comes in with any data other than "onResume". Today ivBg is shown and the fragment is removed at once. If onDPVideoPlay then fires, ivBg is hidden and flContainer is shown, but the container is empty. Nothing in the listener can tell that the player it speaks for has gone, so the user gets a blank area where the cover should be.

The second problem is the dpWidget!!.fragment expression in that same branch. The attaching side treats the widget as optional through dpWidget?.let, so a page without one is an expected state, yet the removing side insists on it. With dpWidget equal to null, the present code shows ivBg and then throws a NullPointerException while building the removal. The cover happens to be visible by then, but a page that simply has no player should not fail when asked to put it away.

Both come down to one question: is there a player in fl_container right now? I want a single place that answers it and to have both directions use it. The child fragment manager already knows, because replaceFragment puts the fragment there under R.id.fl_container, so findFragmentById on that id gives the occupant or null. That becomes attachedPlayer.

The obvious alternative is another boolean beside isOnResume, set when the player goes in and cleared when it comes out. I prefer not to add it. A flag is a second copy of something the fragment manager already tracks, and it would have to be right across every path that attaches, removes or rebuilds the widget. Testing isOnResume in the listener would not do either: the page can still be resumed when the event removes the player, so that check would let the late notification through in exactly the case that matters.

Removal then works on whatever sits in the container instead of on dpWidget. This covers the page with no widget, and also the page whose widget exists but has never been attached. The list adapter makes one page per drama through newInstance(dramas[position],position), so pages beside the current one are probably alive and receive the event as well. Today such a page submits a removal for a fragment that was never put in; with the new lines attachedPlayer returns null, no transaction is made, and the page just shows its cover.

Order matters inside removePlayer. The transaction is committed synchronously with commitNowAllowingStateLoss, as now, so the SDK fragment goes through its teardown before the call returns. I show ivBg after that instead of before it, so that if the SDK reports anything during teardown, the cover still has the last word. Both steps happen in the same call, so I expect no visible difference in the ordinary case.

attachedPlayer has one trap of its own. childFragmentManager throws an IllegalStateException when the page is not attached to a host, and a callback that arrives late enough could meet that state. Checking isAdded first turns it into the plain answer that there is no player, and showPlayer returns without touching either view. I deliberately leave flContainer alone when the player goes: hiding it might keep the SDK from getting a drawing surface when it is attached again, and an empty container behind a visible cover does no harm.

Working the two cases through the new lines: for the late notification, the event empties the container and shows ivBg, then showPlayer finds null and returns, so the cover stays. For dpWidget equal to null, removePlayer finds nothing to remove and shows ivBg without an exception. In normal playback the fragment is in the container when onDPVideoPlay fires, so ivBg is hidden and flContainer shown exactly as today. An "onResume" event still goes through replaceFragment under the same isOnResume check.

A test should pin down four things: a play notification with the player attached hides the cover; the same notification after a removing event leaves the cover visible; a removing event on a page without a widget completes and shows the cover; and a page whose player is attached again hides its cover at the next notification. That last one relies on the SDK reporting play again after reattachment, which the present code already depends on but which is worth checking on a device. The comments describing the event and the listener have to follow the new rule too.

@@ -4,8 +4,10 @@
  * DramaDetailActivity, and initDrawWidget builds the SDK drama-detail widget. replaceFragment puts
  * the widget's fragment into fl_container, but only while isOnResume is true, which onResume sets
  * and onPause clears. Both onResume (when MainActivity is on tab 1) and a dramaPageType event
- * carrying "onResume" call it. Any other dramaPageType event removes the player and shows the
- * cover again, and the widget listener hides the cover once a video starts playing.
+ * carrying "onResume" call it. Any other dramaPageType event goes to removePlayer, which takes the
+ * player out if there is one and shows the cover again. The widget listener hides the cover once a
+ * video starts playing, but only while a player is in fl_container, so a late play callback cannot
+ * uncover an empty container.
  */
 package com.caldedor.shortplay.fragment
 
@@ -97,8 +99,8 @@
 
     /**
      * For dramaPageType events, "onResume" re-attaches the player only when this page is itself
-     * resumed. Any other data shows the cover and removes the widget's fragment at once with
-     * commitNowAllowingStateLoss.
+     * resumed. Any other data puts the page back on its cover through removePlayer. Pages that
+     * have no player, because they never attached one or have no widget, just show the cover.
      */
     @Subscribe
     fun event(eventMessage: EventMessage<String>){
@@ -109,9 +111,7 @@
                 }
 
             }else{
-                binding.ivBg.show()
-                val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.remove(dpWidget!!.fragment).commitNowAllowingStateLoss()
+                removePlayer()
             }
         }
 
@@ -162,9 +162,9 @@
                     .listener(object : IDPDramaListener() {
                             override fun onDPVideoPlay(map: Map<String, Any?>?) {
                                 super.onDPVideoPlay(map)
-                                // The first play swaps the cover for the player container.
-                                binding.ivBg.hide()
-                                binding.flContainer.show()
+                                // The first play swaps the cover for the player container, unless
+                                // the player was removed before this callback arrived.
+                                showPlayer()
                             }
                         }
                     ))
@@ -176,6 +176,43 @@
 
 
 
+    }
+
+    /**
+     * The fragment that is in fl_container right now, or null when the page has only its cover.
+     * The fragment manager is asked each time, so the answer always matches what was committed.
+     */
+    private fun attachedPlayer(): Fragment? {
+        // childFragmentManager throws while the page has no host, and an SDK callback may come
+        // that late.
+        if (!isAdded){
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.fl_container)
+    }
+
+    /**
+     * Swaps the cover for the player container. Does nothing when no player is attached, because
+     * hiding the cover would then leave the page blank.
+     */
+    private fun showPlayer(){
+        if (attachedPlayer()==null){
+            return
+        }
+        binding.ivBg.hide()
+        binding.flContainer.show()
+    }
+
+    /**
+     * Takes the player out of fl_container, if there is one, and always ends on the cover.
+     */
+    private fun removePlayer(){
+        attachedPlayer()?.let {
+            val beginTransaction = childFragmentManager.beginTransaction()
+            beginTransaction.remove(it).commitNowAllowingStateLoss()
+        }
+        // Shown last, so that nothing the player reports during its teardown can hide it again.
+        binding.ivBg.show()
     }
 
     private fun replaceFragment(){
